The geography topic screen trusts geography_main.selectedIndex completely. A negative index, or one past the end of the titles, crashes the screen at the header lookup. An index that has a title but no matching data block shows that header above whatever rows the last topic left in the shared static arrays. If no topic has been opened yet, the list adapter is handed null instead. The screen should never show another topic's answers under a header. It should close cleanly when the index names no topic at all, and show an empty list when the topic has a title but no rows.

Today onCreate reads geography_main.selectedIndex thirteen times. It first reads it as an array index into geography_main.titles to set the header. It then reads it in twelve separate comparisons, from == 0 through == 11, that each replace the public static questions and answers arrays. Nothing checks the value before the titles lookup. The arrays are never cleared, so the matching block is the only thing that changes them. When no block matches, the arrays keep whatever an earlier launch assigned, or stay null if no block has run since the process started.

That gives two concrete failures. Take selectedIndex = -1. The current lines evaluate titles[-1] and throw ArrayIndexOutOfBoundsException before any list exists. Now take a value that is valid for titles but has no block, such as 12 if titles ever grows a thirteenth entry. The header reads titles[12], but the rows come from the topic opened previously, say the planet questions of index 9. The screen then mislabels its content, which is worse than showing nothing. If 12 is the first topic opened in the process, OneLinerAdapter receives two nulls, which it probably does not tolerate.

I treat the two cases differently, because they mean different things. An index outside the bounds of titles names no topic, so there is no sensible header or content. I check index < 0 || index >= geography_main.titles.length right after the window flags are set, and call finish() and return in that case. Placing the check before the AdView lines means a screen that is about to close does not request a banner. I copy the static field into a local index once, and the header lookup uses that local. The bounds check and the lookup therefore refer to the same value.

For an index that is in range for titles but matches no block, the header is legitimate and only the rows are missing. Before the if-chain, I set both static arrays to new String[0]. Every launch then starts clean, and an unmatched index yields an empty list under its own header rather than stale rows or null. The assignments have to sit before the chain, or they would wipe the topic that was just loaded. They also have to sit before the adapter is built, which already comes last.

I considered turning the twelve ifs into a switch with a default branch that clears the arrays. That would solve the stale-data half. It would also touch every block, though, and it would still leave the titles lookup unguarded, since that lookup happens above the chain. The existing comment also explains why separate ifs are harmless, given the distinct constants. Resetting once up front covers the same case with far less churn and leaves the twelve data blocks untouched. Clamping the index into range was also an option. However, that would silently show an unrelated topic, which is exactly the mislabelling I want to remove.

Several comments become false and need mending. The file header says nothing checks the range, so it now describes the close-on-bad-index and empty-list behaviour. The javadoc on the static fields says an unmatched index keeps the last set or stays null. It now says the arrays are emptied before the blocks run. The note above the index 11 block warns that a thirteenth title would sit over the previous topic's rows. It now says that title would sit over an empty list. The remark above the adapter stays true as written, because building the adapter any earlier would still miss the freshly assigned arrays.

The arrays stay public and static, and the names and valid results do not change. For indices 0 through 11 the flow is exactly as before: header titles[i], then the matching three pairs. The caller in geography_main still starts this activity through the same Intent and sees no difference for valid selections. One side effect remains. After a launch with an unmatched but titled index, the static arrays are empty rather than holding the previous topic. Any other reader of these fields would probably prefer that.

A test should pin down four cases. Index 0 shows titles[0] with three rows, the first answer being "Ans.  लगभग 4.6 अरब वर्ष". Index -1 finishes the activity without throwing. An index equal to titles.length also finishes. Opening index 9 and then an in-range index without a block leaves an empty adapter, not the three planet rows. The last case also confirms that OneLinerAdapter handles zero-length arrays, which I expect it does but still have to check.

@@ -3,8 +3,8 @@
  * geography_main.selectedIndex picks both the header text and one of twelve hard-coded string
  * sets. onCreate makes the window full-screen, requests a banner ad and sets the header. One
  * matching if-block then replaces the static questions and answers arrays, and only after that are
- * they handed to OneLinerAdapter for the ListView. geography_main.selectedIndex must be set before
- * this activity starts, because nothing here checks its range.
+ * they handed to OneLinerAdapter for the ListView. An index outside geography_main.titles closes
+ * the activity at once, and an index with a title but no data block shows an empty list.
  */
 package com.pelveza.gkinhindi;
 
@@ -24,9 +24,9 @@
 public class geography_landing extends AppCompatActivity {
 
     /**
-     * These are static, so values survive between launches. If selectedIndex matches none of the
-     * blocks below (anything outside 0 to 11), the arrays keep the set loaded last time, or stay
-     * null if no block has ever run.
+     * These are static, so values survive between launches. onCreate empties both before the
+     * blocks below run, so if selectedIndex matches none of them (anything outside 0 to 11) the
+     * list is empty rather than showing the set loaded last time or being handed null.
      */
     public static String[] questions, answers;
     ListView listView;
@@ -40,6 +40,15 @@
         // every other window flag is left as it was.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // selectedIndex is shared static state set elsewhere, so check it against titles before it
+        // is used as an index. With no title there is no topic to show, so the screen closes
+        // before requesting an ad instead of throwing at the header lookup below.
+        int index = geography_main.selectedIndex;
+        if (index < 0 || index >= geography_main.titles.length) {
+            finish();
+            return;
+        }
+
         AdView mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -48,7 +57,12 @@
         // The header and the data block use the same index, so geography_main.titles must stay in
         // the order of the if-blocks below. For example, index 3 shows titles[3] above the block
         // that tests == 3.
-        textView.setText(geography_main.titles[geography_main.selectedIndex]);
+        textView.setText(geography_main.titles[index]);
+
+        // Start from empty arrays on every launch, so an index in range of titles but without a
+        // block below shows an empty list instead of the previous topic's rows or null.
+        questions = new String[0];
+        answers = new String[0];
 
         // Each block replaces both arrays together with three entries each, and rows pair by
         // position: row 0 is questions[0] with answers[0]. The tests are separate ifs, not
@@ -145,7 +159,7 @@
                     "Ans.  शनि"};
         }
         // Index 11 is the highest value tested. A thirteenth title in geography_main would need a
-        // new block testing 12, or its header would appear over the previous topic's rows.
+        // new block testing 12, or its header would appear over an empty list.
         if (geography_main.selectedIndex == 11) {
             questions = new String[]{"Q_1. भूगोल के जनक ?",
                     "Q_2. उत्तरी गोलार्ध में सबसे लंबा दिन ?",
